Articles get a feed label such as "hot" and a label style from the server, but that value only goes into the deprecated ad info. The article's own label fields say they hold the feed label and clear it once the article is read. In practice parsing never fills them, and nothing clears them when the article is read.

The feed should get the label from the article itself and stop showing it once the article has been read. That state must survive a later refresh of the article data and a merge of one article into another.

The article has a `label` and a `labelStyle` field. Their comment says they are the label of the article in the feed, "hot" and similar, and that they are cleared once the article is read. Next to them is `hasRead`, described as read on the detail page. Nothing in parsing matches that description. In `parseFromJson` the top-level `label` and `label_style` keys are read only into `adInfo.label` and `adInfo.labelStyle`. A fresh `new AdInfo()` is built on every call, and the `AdInfo` field itself is marked deprecated. The article-level fields are never written by parsing. Nothing in the class looks at `hasRead` to clear anything.

So the documented behaviour is missing. Whatever reads `article.label` to draw the feed badge gets whatever some other part of the program put there. That is probably nothing for articles built from server JSON, because the constructor only passes the item type, the ids and the aggregation type to the base class. A reader who wants the label has to reach through the deprecated ad info. Even then they get the label back after the article has been read, since that object is rebuilt from the server keys on every parse.

I want three things. Parsing should fill the article's own label from the same keys it already reads. There should be one place that answers "what label should the feed show now", and it should give nothing once the article is read. Marking an article read should also clear the stored label, as the field comment promises.

The ad info stays as it is. It is deprecated, but callers may still read `adInfo.label`, and nothing in the task asks to change what they get. In `parseFromJson` the ad info is filled first, exactly as today. Then the article fields take the same values, unless the article is already read, in which case they are cleared. I copy from `adInfo` rather than calling `optString` a second time, so the two can never disagree about the key or the default. `optString` gives an empty string for a missing key and `optInt` gives 0. That means an article without a label ends up with `label` equal to "" and `labelStyle` 0, the same as the ad info holds today.

For reading, I add `getDisplayLabel`. It returns null when `hasRead` is set or when `label` is empty, and the label otherwise. I also add a small `hasDisplayLabel` built on it. Checking `hasRead` inside the getter matters. Some code probably sets `hasRead = true` directly instead of going through a method, and such an article should still stop showing its label even though the field still holds text. The empty check uses `StringUtils.isEmpty`, as the rest of the class does, so "" and null both count as no label.

For writing, I add `markRead`, which sets `hasRead` and clears `label` and `labelStyle`. Clearing goes through a private `clearLabel` helper, because parsing and merging need the same two assignments. I considered leaving the stored label alone and relying only on the getter. But the field comment says cleared once read, and other code may read the raw field, so clearing it keeps both paths consistent.

The next question is a refresh. If the feed reparses an article the user has already read, the server still sends `label: "hot"`. With the new lines, `parseFromJson` looks at `hasRead` before copying. A read article gets `clearLabel()` rather than the server value, so the badge does not come back. `adInfo.label` is still filled from the JSON, as today.

Merging needs the same care. `copyFrom` currently touches neither `hasRead` nor `label`. The feed probably calls it when a refreshed article replaces the one it holds. I treat read state the way the method already treats `banComment`: once either side is read, the result is read, and a false value in `other` never lifts it. After that merge, a read article gets its label cleared, and an unread one takes `other.label` and `other.labelStyle`. I put this at the end of the method, after `wapHeaders`, so it does not interleave with the existing assignments. Its comment points at the `banComment` rule it mirrors.

Example one, a new unread article parsed from JSON with `"label":"hot","label_style":1`. Today `adInfo.label` is "hot" and `adInfo.labelStyle` is 1, while `article.label` stays null and `labelStyle` 0. With the new lines the ad info is unchanged, `article.label` is "hot", `labelStyle` is 1, and `getDisplayLabel()` returns "hot". After `markRead()`, `hasRead` is true, `label` is null, `labelStyle` is 0, and `getDisplayLabel()` returns null. If the same JSON is parsed again, `label` stays null while `adInfo.label` is "hot" again.

Example two, `copyFrom` where this article has `hasRead` true and `other` is an unread copy with label "hot". Today `hasRead` stays true and `label` keeps whatever this article had. With the new lines `hasRead` stays true and `label` becomes null. In the reverse case, where `other` is read and this one is not, this one becomes read and loses its label. Where neither is read, the label and style come from `other`, like most other fields in that method.

I leave `appendExtraData` and `parseExtraData` alone. The label is not part of the extraData JSON today, and that string is saved data, so I do not want to add keys to it for this task. How the label and read flag are stored elsewhere is a separate matter. The class header comment and the comments on `hasRead`, `label` and `AdInfo.label` need updating so they say where the label now comes from and how read state clears it.

A test should check several things. Parsing fills the label for an unread article and leaves the ad info values identical. `markRead` clears both fields and `getDisplayLabel` then gives null. A reparse of a read article does not restore the label. Setting `hasRead` directly also hides the label through the getter. `copyFrom` never turns a read article back into an unread one. Finally, an article with no label key gives null from `getDisplayLabel` rather than an empty string.

@@ -4,7 +4,8 @@
  * lists and video details. The predicates on groupFlags, articleType and preloadWeb then decide
  * how the article is shown or preloaded. appendExtraData packs a subset of fields into the
  * extraData string and parseExtraData restores them, so the keys in those two methods must match.
- * copyFrom merges another instance's fields into this one.
+ * copyFrom merges another instance's fields into this one. The feed label is read from the same
+ * label keys as the ad info and is hidden and cleared once the article is read.
  */
 package com.ss.android.article.base.feature.article;
 
@@ -223,6 +224,35 @@
     /** Comments can be read and written: not banned, not closed, not deleted. */
     public boolean isCommentAvailable() {
         return !banComment && !commentsClosed && !deleted;
+    }
+
+    /**
+     * The feed label to show ("hot"...), or null when there is none or the article has been read.
+     * hasRead is checked here as well, so setting it directly also hides the label.
+     */
+    public String getDisplayLabel() {
+        if (hasRead || StringUtils.isEmpty(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    public boolean hasDisplayLabel() {
+        return getDisplayLabel() != null;
+    }
+
+    /**
+     * Marks the article read on the detail page and clears its feed label and label style, so a
+     * later parse or merge does not bring the label back.
+     */
+    public void markRead() {
+        hasRead = true;
+        clearLabel();
+    }
+
+    private void clearLabel() {
+        label = null;
+        labelStyle = 0;
     }
 
     public boolean isOriginal() {
@@ -270,15 +300,22 @@
         /** Abstract highlight entity word ranges */
         public int[] abstractHighlight;
         public long goDetailCount;
+        /** Also copied to the article's own label fields unless the article has been read. */
         public String label;
         public int labelStyle;
     }
 
-    /** Read on the detail page (the feed then shows it read). */
+    /**
+     * Read on the detail page (the feed then shows it read). Set through markRead to also clear the
+     * label; copyFrom never turns it back to false.
+     */
     public boolean hasRead;
     /** The category the article was read in. */
     public String categoryName;
-    /** The label of the article in the feed ("hot"...) and its style; cleared once read. */
+    /**
+     * The label of the article in the feed ("hot"...) and its style, filled by parseFromJson from
+     * label and label_style; cleared once read. getDisplayLabel gives the label to show.
+     */
     public String label;
     public int labelStyle;
     /** The comment info the detail page hands its comment loader. */
@@ -744,6 +781,14 @@
         adInfo.goDetailCount = json.optLong("go_detail_count", 0);
         adInfo.label = json.optString("label");
         adInfo.labelStyle = json.optInt("label_style");
+        // The same keys fill the article's own label; a read article keeps it cleared so a refresh
+        // does not show the label again.
+        if (hasRead) {
+            clearLabel();
+        } else {
+            label = adInfo.label;
+            labelStyle = adInfo.labelStyle;
+        }
 
        if(json.has("reback_flag")) {
        	rebackFlag = json.optInt("reback_flag");
@@ -915,6 +960,18 @@
         entityScheme = other.entityScheme;
 
         wapHeaders = other.wapHeaders;
+
+        // Read state is merged like the comment ban: true in other is copied, false never lifts
+        // it. A read article keeps its label cleared; an unread one takes the label of other.
+        if (other.hasRead) {
+            hasRead = true;
+        }
+        if (hasRead) {
+            clearLabel();
+        } else {
+            label = other.label;
+            labelStyle = other.labelStyle;
+        }
 	}
 
 	/**
